The sports page tests cover the day filter only after a sport has been picked. A page that ignored the day when no sport is set, or dropped the day when the sport changes, would still pass. The kept sport is checked for a single choice, so nothing shows that a later choice replaces an earlier one. The error for programs that can't be loaded is tried only through the sport filter. Please cover these cases while keeping every existing check, and stop repeating the steps for opening the page and clearing the day.

The filter test starts from the full list of "Voetbal" and "Tennis", narrows it to football, and only then picks a day. When it clears the day, football is still picked, so the list it expects back is "Voetbal" alone. The day filter is therefore never exercised on its own, and the test says nothing about a page on which no sport has been chosen.

That gap could hide a real fault. Suppose the page passed the day on only when a sport is set. Under the present lines, Football plus the tennis day still gives an empty list and clearing the day still gives "Voetbal", so the test passes. A user who picks just a day would nevertheless see both programs, including the one that is not on that day.

The new day test goes straight from the full list to the day. With tennis on that day and no football, the expected list changes from "Voetbal", "Tennis" to "Tennis" alone. The faulty page described above would keep listing both titles, so the wait for "Tennis" would never be met. Clearing the day must then bring both titles back, which the football-first test cannot show.

The same test then picks the day again and changes the sport to Football while the day is set. The expected list is empty, because football has nothing on that day. If changing the sport reset the day, "Voetbal" would appear instead. Clearing the day afterwards must give "Voetbal", which shows that the sport survives the clearing as well.

I choose this sequence so that every expected list differs from the one before it: both titles, "Tennis", both titles, "Tennis", nothing, "Voetbal". This matters because the checks wait for a state. If I picked Tennis first and the tennis day second, the list would be "Tennis" before and after, and the wait could succeed before the page had reacted to the day at all.

One limit remains with the empty list. If the page empties its rows while it loads, a wait for no titles could be met by that passing state. The existing football step has the same property, and the "Voetbal" that must follow the clearing at least confirms the sport. I accept that here, since a stricter rule for settling would be a separate change to how the tests wait.

The day itself is now needed in three tests, so its computation moves out of the filter test into a property. It keeps the same expression: the start of the day two days from now, formatted by `DateUtils`. I make it lazy for two reasons. It is worked out only when a test first uses it, by which time `setUp` has started the home, just as the local value is today. It also stays the same for the rest of that test, so a run that crosses midnight does not pick one day and then try to clear another.

Clearing the day means picking the same day a second time and waiting for "Any day" to show. That is not obvious from a bare `pick` call, which is why the present lines need a comment for it. With two tests relying on it, I give it a small helper named `clearTennisDay`, and the explanation lives there once. The wait for "Any day" stays part of it, so the filter test loses no check.

The reopening test has a similar weakness. It picks Tennis, goes back to the home, opens the page again and expects "Tennis". A page that stored the first sport and never overwrote it would pass. In the new test Tennis is followed by Football before the page is left, so the reopened page must list "Voetbal", whereas the faulty page would list "Tennis". Picking Tennis once more on the reopened page then checks that a restored filter can still be changed.

Opening the page is spelled out in `setUp` and again in the reopening test, and a second reopening test would add a third copy. I move the sequence into `openSportsPage`, and `reopenSportsPage` goes back, waits for `HomeWrapperFragment` and calls it. The only difference for the existing reopening test is that it now also waits for the "Sport" text before tapping it, as `setUp` already does. That is harmless when the text is there, and safer when the home takes a moment to draw.

For the error, the present test stops the backend and picks Tennis, then waits for the title and message of the CMS error with code "001". The comment beside it speaks of the next filter change in general, yet only the sport is tried. Picking a day should probably take the same route through the backend, and a new test states that with the day filter. It needs a test of its own, because once the error is on screen a second filter change in the same test would prove nothing.

Both error tests share `waitForCmsError`, which looks up the same code and requires both texts as before. I considered looping over the two filters inside one test, but the backend is stopped by then, and the texts would already be present when the second filter is picked. Separate tests each begin with a running backend and a full list, so each error can only come from its own filter change.

Two assumptions deserve attention when these tests first run: that tennis is indeed listed on the chosen day, which the name `tennisDay` suggests, and that the page keeps the day when the sport changes. The first belongs to the backend stand-in and the second to the page, so both still have to be checked there. If the second turns out false, the test has found a behaviour that someone should decide on deliberately. The changes are confined to the tests, and the page itself is left as it is.

@@ -33,14 +33,16 @@
     private val screens = home.screens
     private val backend = home.backend
 
+    // The day two days ahead, taken from its start and formatted as the menu shows it: a day with
+    // tennis and no football. It is worked out once, so a test that passes midnight keeps its day.
+    private val tennisDay: String by lazy {
+        DateUtils.formatDate(DateUtils.startOfDay(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L))
+    }
+
     @Before
     fun setUp() {
         home.start()
-        // The carousel's "Sport" entry appears only once the home has loaded, so it is awaited
-        // before the tap.
-        wait { "Sport" in screens.texts() }
-        screens.viewWithText("Sport").performClick()
-        wait { shown() is MoreSportsFragment }
+        openSportsPage()
     }
 
     @After
@@ -51,6 +53,22 @@
     private fun wait(done: () -> Boolean) = home.wait(done)
 
     private fun shown() = home.shown()
+
+    /** Opens the sports page from the home's sports carousel. */
+    private fun openSportsPage() {
+        // The carousel's "Sport" entry appears only once the home has loaded, so it is awaited
+        // before the tap.
+        wait { "Sport" in screens.texts() }
+        screens.viewWithText("Sport").performClick()
+        wait { shown() is MoreSportsFragment }
+    }
+
+    /** Leaves the sports page for the home, and opens it again from there. */
+    private fun reopenSportsPage() {
+        screens.top!!.onBackPressed()
+        wait { shown() is HomeWrapperFragment }
+        openSportsPage()
+    }
 
     /** The programs that the page lists, once they are [titles]. */
     private fun waitForPrograms(vararg titles: String) {
@@ -72,6 +90,18 @@
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == choice }.performClick()
     }
 
+    /** Picks the tennis day a second time, which clears the day filter back to "Any day". */
+    private fun clearTennisDay() {
+        pick("date", tennisDay)
+        wait { "Any day" in screens.texts() }
+    }
+
+    /** Waits for the CMS error with code "001", which the page shows when it can't load programs. */
+    private fun waitForCmsError() {
+        val error = ThemeResources.getErrors().first { it.code == "001" }
+        wait { error.title in screens.texts() && error.errorMessage in screens.texts() }
+    }
+
     @Test
     fun theSportsPageListsTheBackendsSportsPrograms() {
         assertEquals("Sport", (shown()!!.requireView().findViewById<nl.briberel.app.ui.epg.view.EpgHeaderView>(R.id.headerView)).title)
@@ -83,29 +113,50 @@
         waitForPrograms("Voetbal", "Tennis")
         pick("sports", "Football")
         waitForPrograms("Voetbal")
-        // The day two days ahead, taken from its start and formatted as the menu shows it, is a
-        // day with no football.
-        val tennisDay = DateUtils.formatDate(DateUtils.startOfDay(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L))
         pick("date", tennisDay)
         // Football on the tennis day leaves nothing to list.
         waitForPrograms()
-        // Picking the same day again clears the day filter back to "Any day".
-        pick("date", tennisDay)
-        wait { "Any day" in screens.texts() }
+        clearTennisDay()
         waitForPrograms("Voetbal")
         pick("sports", "Tennis")
         waitForPrograms("Tennis")
     }
 
     @Test
+    fun itsDayFilterWorksWithoutASportAndStaysWhenTheSportChanges() {
+        waitForPrograms("Voetbal", "Tennis")
+        pick("date", tennisDay)
+        waitForPrograms("Tennis")
+        clearTennisDay()
+        waitForPrograms("Voetbal", "Tennis")
+        pick("date", tennisDay)
+        waitForPrograms("Tennis")
+        // Had the change of sport dropped the day, football's program would be listed here.
+        pick("sports", "Football")
+        waitForPrograms()
+        clearTennisDay()
+        waitForPrograms("Voetbal")
+    }
+
+    @Test
     fun thePageOpensAgainOnTheSportItsFilterKept() {
         pick("sports", "Tennis")
         waitForPrograms("Tennis")
-        screens.top!!.onBackPressed()
-        wait { shown() is HomeWrapperFragment }
-        screens.viewWithText("Sport").performClick()
-        wait { shown() is MoreSportsFragment }
+        reopenSportsPage()
         // Reopening the page shows Tennis only, so the sport filter outlives leaving the page.
+        waitForPrograms("Tennis")
+    }
+
+    @Test
+    fun theSportPickedLastIsTheOneKept() {
+        pick("sports", "Tennis")
+        waitForPrograms("Tennis")
+        pick("sports", "Football")
+        waitForPrograms("Voetbal")
+        reopenSportsPage()
+        waitForPrograms("Voetbal")
+        // A kept sport can still be changed.
+        pick("sports", "Tennis")
         waitForPrograms("Tennis")
     }
 
@@ -116,7 +167,14 @@
         // error with code "001".
         backend.stop()
         pick("sports", "Tennis")
-        val error = ThemeResources.getErrors().first { it.code == "001" }
-        wait { error.title in screens.texts() && error.errorMessage in screens.texts() }
+        waitForCmsError()
+    }
+
+    @Test
+    fun aDayWhoseProgramsCantBeHadShowsTheCmsError() {
+        waitForPrograms("Voetbal", "Tennis")
+        backend.stop()
+        pick("date", tennisDay)
+        waitForCmsError()
     }
 }
